The third scorecard tab only offers a retry when the phone is offline. If the request fails or the feed comes back malformed or incomplete, the loading dialog just closes and the tab stays blank or half filled. Nothing tells the user what happened, and the only way to try again is to leave the screen. Every failed load should end in the same choice the offline case already gives: try again or go back to the main screen. A retry must start from a clean scorecard, so rows from a failed attempt never stay on screen or show up twice.

Right now a load starts in onCreateView, which empties both model lists and calls requestData. requestData opens a progress dialog and checks the network. When offline, it builds a non-cancellable AlertDialog titled "No Internet" with Yes wired to RetryClickListener and No wired to ExitClickListener. When online, it starts MyTask, whose onPostExecute either hands the result to displayData or, for a null result, only dismisses the progress dialog.

That leaves two failure paths with no feedback at all. A null from HttpManager.getData means the fetch failed, and the user gets an empty tab with its inflated text. In displayData, any JSONException is printed and swallowed, and the final dismiss runs. The comments in the code say this openly: on a failed fetch "no retry is offered", and a feed with fewer than three entries in "teams" throws at getJSONObject(2). So the most likely real-world failures, such as a flaky connection that passes the isOnline check or an innings the feed has not filled in yet, both end silently.

There is a second, quieter problem. The retry that exists today goes straight to requestData without clearing anything. That is harmless for the offline case, since nothing was parsed. But displayData only appends. If a parse fails partway, for example in the bowler loop after the batsman adapter is already set, rows stay in tab3_CustomListViewValuesArr and tab3_BowlCustomListViewValuesArr. A retry that only called requestData would append a second copy on top. So a retry for the new failure paths has to start from empty lists. It also has to take the half-built rows off the list views, or the batsman list keeps showing the rows from the broken response until the new adapter arrives.

I'll solve it by factoring the dialog the offline branch builds into a private showRetryDialog that takes a title and a message. I'll call it from three places: the offline branch, with its existing "No Internet" and "Do you want to try again?" texts unchanged; onPostExecute for a null result; and the JSONException catch in displayData. The alternative the code half suggests is to copy the builder block into each place. That would triple a dozen lines, and the cancelable flag and button wiring could drift apart between them. A single method keeps the behaviour identical across the three cases, which is the point of the task.

Next to it I'll add a private loadScorecard. It clears both lists, sets both list views' adapters to null and then calls requestData. onCreateView's if/else, whose two branches both end in requestData with empty lists anyway, collapses into one call to it. RetryClickListener calls it instead of requestData. Clearing in onCreateView was already the behaviour, so that stays the same. On a freshly inflated view the two setAdapter(null) calls are no-ops. They matter only on a retry inside the same view.

I considered having the retry only clear the lists and leave the adapters attached. The problem is that a ListView whose adapter's backing list changes without a notification can complain at the next layout. The adapter types here come from elsewhere, and the file never calls a notify method on them, so I don't want to depend on one. setAdapter is already called on these list views in this file. Passing null is the supported way to empty a ListView, and the next successful displayData sets a fresh adapter anyway. One caveat: ListHelper.getListViewSize probably fixed the view heights for the earlier rows, so a list may keep a stale height until the next successful parse recalculates it. That is cosmetic and short-lived.

In the catch, I'll dismiss the progress dialog, show the retry dialog and return. The dismiss after the try then runs only after a successful parse, and its comment has to say so instead of claiming it also runs after a caught JSONException. The top comment in displayData, which says a JSONException "jumps to the final dismiss", also becomes false and needs rewording to say it ends in the retry offer. The comment in onPostExecute about no retry being offered is now wrong too and gets rewritten. So does the onCreateView comment about both branches.

The titles and messages for the new dialogs should make the two failures distinguishable without being technical. A null fetch becomes "Connection Problem", "The scorecard could not be loaded. Do you want to try again?". A parse failure becomes "Scorecard Error", "The scorecard could not be read. Do you want to try again?". The buttons stay "Yes" and "No" as today, and No still goes through ExitClickListener to MainActivity with CLEAR_TOP. No caller-facing names change. The fragment is still created with its no-argument constructor by both scoreboard screens, and nothing they pass or read is touched.

One edge is the fragment's lifecycle. onDestroyView cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so normally no dialog is built after the view is gone. Still, showRetryDialog uses getActivity() for the builder. Returning early when isAdded() is false costs one check and avoids building a dialog on a null context if a result ever slips through. The offline branch already ran with getActivity() in the same place, so this does not narrow any case that works today.

Another edge is what a retry does to the progress dialog field. requestData reassigns progressDialog on every call. The old instance has already been dismissed before any retry dialog appears, because every path calls dismiss right before showRetryDialog. So no loading spinner is orphaned, and onDestroyView's dismiss still targets the latest one. Several dismiss calls on one dialog, which displayData already makes, are harmless.

Consider a feed whose "teams" array has only two entries, as it probably does before this innings starts. Today, getJSONObject(2) throws, the stack trace prints, the final dismiss runs, and the tab shows its inflated texts with empty lists and no explanation. With the new lines, the catch dismisses the spinner and shows "Scorecard Error" with Yes and No. Yes empties the lists and list views and issues a fresh GET with the same matchid from the preferences.

Now take a feed where the batsmen parse fine but one bowler entry lacks "eco". Today, the batsman list is on screen, and the bowler rows before the bad entry sit in tab3_BowlCustomListViewValuesArr with no adapter showing them. The screen looks half loaded, and the fall of wickets and scroll reset never happen. With the new lines, the same half state shows briefly behind the retry dialog. Choosing Yes clears both lists and detaches both adapters, so a successful second response gives exactly one copy of each row rather than the old rows plus the new ones.

A test should pin down a few things. A null result from the task shows the retry dialog instead of just closing the spinner. A JSON body without a third "teams" entry shows the retry dialog and leaves the list views without adapters after Yes. A retry after a partial parse ends with list sizes equal to the second response's counts. The offline dialog keeps its exact title and message. No in any of the three dialogs still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -102,16 +102,9 @@
             tab3_listview = (ListView) tab3_rootView.findViewById(R.id.tab3_listbatsmandetails);
             tab3_bowllistview = (ListView) tab3_rootView.findViewById(R.id.tab3_listbowlerdetails);
 
-            // Both branches end in requestData with empty lists. The clearing matters on a
-            // recreated view, since displayData only appends to these lists.
-            if(tab3_CustomListViewValuesArr.isEmpty() && tab3_BowlCustomListViewValuesArr.isEmpty()) {
-                requestData();
-            }
-            else {
-                tab3_CustomListViewValuesArr.clear();
-                tab3_BowlCustomListViewValuesArr.clear();
-                requestData();
-            }
+            // Every load starts from empty lists. The clearing matters on a recreated view,
+            // since displayData only appends to these lists.
+            loadScorecard();
 
         } catch (InflateException e) {
             e.printStackTrace();
@@ -120,6 +113,18 @@
             return null;
         }
         return tab3_rootView;
+    }
+
+    /**
+     * Empties both lists and detaches the adapters over them before a new request, so a reload
+     * after a failed or half-parsed response neither shows stale rows nor appends rows twice.
+     */
+    private void loadScorecard() {
+        tab3_CustomListViewValuesArr.clear();
+        tab3_BowlCustomListViewValuesArr.clear();
+        tab3_listview.setAdapter(null);
+        tab3_bowllistview.setAdapter(null);
+        requestData();
     }
 
     private void requestData() {
@@ -147,20 +152,30 @@
         }
         else {
             progressDialog.dismiss();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle("No Internet");
-
-            // The dialog can't be cancelled, so the user must choose. Yes runs requestData again,
-            // including a new network check, and No returns to MainActivity.
-            alertDialogBuilder
-                    .setMessage("Do you want to try again?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new RetryClickListener())
-                    .setNegativeButton("No", new ExitClickListener());
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            showRetryDialog("No Internet", "Do you want to try again?");
+        }
+    }
+
+    /**
+     * Offers the user a retry after a failed load. The dialog can't be cancelled, so the user
+     * must choose. Yes reloads from empty lists, including a new network check, and No returns
+     * to MainActivity. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new RetryClickListener())
+                .setNegativeButton("No", new ExitClickListener());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /** The fetch of a view that is gone stops, so no result reaches a detached fragment. */
     @Override
@@ -190,10 +205,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On a failed fetch only the dialog closes. The views keep their inflated text, and no
-            // retry is offered.
+            // On a failed fetch the dialog closes and the user is offered a retry. The views keep
+            // their inflated text until a later load succeeds.
             if(result == null){
                 progressDialog.dismiss();
+                showRetryDialog("Connection Problem", "The scorecard could not be loaded. Do you want to try again?");
             }
             else {
                 displayData(result);
@@ -205,7 +221,7 @@
 
         try {
             // Any missing key or short array throws JSONException, which skips the rest of the
-            // parsing and jumps to the final dismiss.
+            // parsing, closes the dialog and offers the user a retry.
             JSONObject root2 = new JSONObject(result);
             JSONObject obj2 = root2.getJSONObject("scorecard");
             JSONArray obj2batsman_array = obj2.getJSONArray("teams");
@@ -329,9 +345,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after success and after a caught JSONException alike, so a malformed response still
-        // closes the dialog.
+            // A malformed or incomplete response closes the dialog and offers a retry, which
+            // starts again from empty lists, so rows appended before the failure are dropped.
+            progressDialog.dismiss();
+            showRetryDialog("Scorecard Error", "The scorecard could not be read. Do you want to try again?");
+            return;
+        }
+        // Runs after a successful parse.
         progressDialog.dismiss();
     }
 
@@ -339,8 +359,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // Starts over from the beginning, with a new progress dialog and a new network check.
-            requestData();
+            // Starts over from the beginning, with empty lists, a new progress dialog and a new
+            // network check.
+            loadScorecard();
         }
     }
     class ExitClickListener implements DialogInterface.OnClickListener{
